A route lookup by object can miss routes that are present in the route list. Once anything has been indexed, routes registered later are never found. A single entry without an activity stops indexing midway, so everything after it stays missing for good. A second thread can also look something up while the index is still half built.

Lookups should reflect every eligible route registered so far, including ones appended after the first lookup. Entries without an activity should simply be left out. A list already handed to a caller must not change when more routes arrive.

loadRouters treats a non-empty routesByClass as proof that the work is finished. That is the root of the trouble, because non-empty only means that at least one path has been indexed. It says nothing about whether the pass reached the end of routes, or whether routes has grown since. The list is a public static field, so any code can append to it at any time, and nothing tells the index.

The simplest case is late registration. Suppose routes holds one entry for activity A with path a/bb/x and a lookup has run, so the index maps A to [a/bb/x]. Then a second entry for A arrives with path a/yb/y. Under the present lines the next lookup returns at the first check and gives [a/bb/x], and it will do so forever. With the new lines, one entry has been counted and routes has two, so the second is taken in and the lookup gives [a/bb/x, a/yb/y].

The other case is a pass that breaks. The name is read from entry.activity before the path is even examined, so an entry with no activity throws. Take A with a/bb/x, then an entry with a null activity, then B with a/yb/y. The first lookup for B indexes A, throws on the second entry and comes back as null. The second lookup finds the index non-empty, returns early, and B is null again, this time without any exception. Skipping the entry that has no activity gives B its [a/yb/y] on the first lookup. Such an entry has no class name to be filed under, so leaving it out loses nothing.

I want to remember how far into routes the indexing has got, in a private counter, and continue from there. The obvious alternative is to drop the early return and go through all of routes on every call, but that would append every path again each time and would need duplicate detection. That in turn would alter the result for two entries with the same class and path, which today both appear. A counter takes each entry once, keeps registration order, and leaves the quick return in place when nothing has been added.

The index is public too, so it could be cleared from elsewhere. Today an empty index leads to a full pass, and I keep that by setting the counter back to zero whenever routesByClass is empty. The mapping classes must also stay tied to that state: they are called only when both the index and routes are empty, exactly as now. Without the extra condition, the new flow would be less obviously faithful to that. The counter does assume that routes is only appended to; replacing or shortening the list would not drop old paths, which is also true at present.

Letting the index grow later brings one new hazard. getRoutes hands out the stored list itself, and one analyzer in the program keeps that result in a local List<String>. If a later pass extended the same object, a caller iterating over it could fail or see it change. So each added path goes into a fresh list that replaces the stored one. The lists are probably short, so the copying should cost little.

Threads matter for the same reason. Now, a second thread arriving mid-pass sees a non-empty index and reads from it too early. Making both loadRouters and getRoutes synchronized means a lookup waits for the pass to end and reads the map under the same lock; the nested call is fine because the lock is reentrant. This does not protect code that appends to routes from another thread at that moment, so whether that happens still has to be checked.

Tests should pin down four things: a route appended after a successful lookup is found by the next one; an entry with a null activity between two good ones hides neither; a list obtained earlier keeps its contents after a new path for the same class is indexed; and repeated lookups with no new entries do not duplicate paths. Since all the state is static, each test has to reset routes and routesByClass first, and clearing the map is enough to restart the counter.

@@ -1,7 +1,8 @@
 /*
  * Builds an index from activity class name to route paths. loadRouters calls the static
  * no-argument map method of each class named by a fixed prefix plus one of routerSuffixes, then
- * indexes every entry in routes whose path contains bb/ or yb/. getRoutes loads lazily and looks
+ * indexes every entry in routes that has an activity and whose path contains bb/ or yb/. Entries
+ * added to the end of routes later are indexed by the next lookup. getRoutes loads lazily and looks
  * up an object's runtime class name. routerSuffixes must be set before the first lookup for any
  * mapping class to be called.
  */
@@ -21,15 +22,21 @@
     public static List<RouteEntry> routes = new ArrayList();
     public static Map<String, List<String>> routesByClass = new HashMap();
 
-    public static void loadRouters() {
-        // Once the index holds anything, later calls return at once; while it is empty, the
-        // indexing below runs again on each call.
-        if (!routesByClass.isEmpty()) {
+    // How many entries, from the front of routes, the index has already taken in.
+    private static int indexedCount;
+
+    public static synchronized void loadRouters() {
+        // Once the index holds anything, a call returns at once unless routes has grown since the
+        // last one; while it is empty, the indexing below starts over on each call.
+        boolean indexEmpty = routesByClass.isEmpty();
+        if (indexEmpty) {
+            indexedCount = 0;
+        } else if (indexedCount >= routes.size()) {
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // Mapping classes are called only while routes is still empty.
-        if (routes.isEmpty() && routerSuffixes != null) {
+        // Mapping classes are called only while both the index and routes are still empty.
+        if (indexEmpty && routes.isEmpty() && routerSuffixes != null) {
             for (String suffix : routerSuffixes) {
                 try {
                     Class.forName("com.minebex.android.hbrouter.HBRouterMapping" + suffix).getMethod("map", new Class[0]).invoke(null, new Object[0]);
@@ -40,14 +47,22 @@
             }
             Log.d("HBRouter", ReportUtils.startBuilder("Routers cost ").append(System.currentTimeMillis() - currentTimeMillis).append("ms").toString());
         }
-        for (RouteEntry entry : routes) {
+        while (indexedCount < routes.size()) {
+            RouteEntry entry = routes.get(indexedCount);
+            indexedCount++;
+            // An entry without an activity has no class to be looked up under.
+            if (entry.activity == null) {
+                continue;
+            }
             String name = entry.activity.getName();
             // Only paths containing bb/ or yb/ are indexed. For example, entries a/bb/x and a/yb/y
             // for one activity give that class the list [a/bb/x, a/yb/y].
             if (entry.path != null && (entry.path.contains("bb/") || entry.path.contains("yb/"))) {
-                List list = (List) routesByClass.get(name);
-                if (list == null || list.size() == 0) {
-                    list = new ArrayList();
+                // Callers may still hold the stored list, so it is replaced rather than extended.
+                List<String> list = new ArrayList<String>();
+                List<String> known = routesByClass.get(name);
+                if (known != null) {
+                    list.addAll(known);
                 }
                 list.add(entry.path);
                 routesByClass.put(name, list);
@@ -59,7 +74,7 @@
      * Returns null when the object's class has no indexed path or when anything throws, including
      * for a null obj.
      */
-    public static List<String> getRoutes(Object obj) {
+    public static synchronized List<String> getRoutes(Object obj) {
         try {
             loadRouters();
             return routesByClass.get(obj.getClass().getName());
